The create and drop paths for schemas are harder to follow than their job warrants. The schema name is read from the dialog field three times. The same database and tree node are fetched again after the dialog closes. A placeholder assignment does nothing, and local references are nulled for no reason. The failure message is built through throwaway arrays and an unused string. The name check overwrites a flag on every pass. I want these paths reduced to one straight line each, with identical behaviour: the same checks, SQL, messages, tree updates and failure counting.

The class serves the schema-list node. `createSchema` shows a `CreateSchemaDialog`, rejects a name that already exists among the child nodes, runs the create SQL, builds a `Schema` through `DBUtil.makeSchema` and adds it to the main tree. `dropSchema` asks for confirmation, drops every selected schema, counts the failures and reports them in one message. `checkSchemaName` decides whether a name is already taken. The logic in all three is simple, but the code around it buries it.

In `checkSchemaName`, the method fetches the database into a local only to read `caseSensitive`. It casts each child into a named local. It assigns `ret` in both branches of an if/else and then tests `ret` separately. The outer `ret=false` initialiser is never relevant, because the method returns `false` explicitly after the loop. One conditional expression that picks `equals` or `equalsIgnoreCase` says the same thing in one line. I keep the early `return true` and the final `return false`. Callers rely on the result. For example, a test asserts `true` for "SYSDBA" and `false` for "TT_NONE" on a known set of schemas. Those results depend only on the comparison, so they stay as they are.

Consider a database with `caseSensitive` off and an existing child named "SYSDBA". Today, `checkSchemaName("sysdba")` sets `ret` from `equalsIgnoreCase`, sees `true`, and returns `true`. Under the simplified loop the conditional chooses `equalsIgnoreCase`, it yields `true`, and the method returns `true`. With `caseSensitive` on, "sysdba" against "SYSDBA" goes through `equals` in both versions and is not a match.

`createSchema` carries the most noise. `userName` is declared with an empty default only to be passed straight to `dlg.setUserName`. `authorationUser` is declared `false` and then conditionally set to `true`, which is just the value of the `instanceof Database` test. `jmDb` is declared on one line and assigned a few lines later. After the dialog, the body nests everything inside `if (dlg.getSelectType() == 0)` and then inside an `else` of the name check. The result is three levels of indentation for what is really a sequence of early exits. I turn the selection test and the name check into guard returns. That leaves the create and build steps at the top level of the method.

Inside that body, `dlg.schemaT.getText()` is called three times: for the check, for the SQL and for `makeSchema`. Reading it once into a local makes it obvious that all three use the same name. It also cannot change anything, because the dialog has already been dismissed when `show()` returns. The `newSch = null;` after `jmDb.execute(...)` is not needed to keep the compiler's definite-assignment rule happy across the two try blocks, because the second try assigns it and its catch returns. If I declare `newSch` just before the second try, where it is really assigned, that line can simply go. The `dlg = null;` assignments, one in the catch and one at the end, only clear a local that goes out of scope immediately anyway, so they have no effect.

The second try block calls `BasicAction.mainFrame.getCurrentJmDb()` and `getMainTree().getCurrentObject()` again, although `jmDb` and `curNode` were fetched at the top of the method. I reuse both locals, and I have checked why that is safe. The code reads `getSelectType()` straight after `show()` returns. That only makes sense if the dialog is modal, so it is probably modal. While it is up, the user cannot change the current database or the tree selection. After it closes, only the name check and `jmDb.execute(...)` run before `makeSchema`, on the same thread, with no user input in between. The second lookups therefore return the objects already in hand. Passing `jmDb` also says what is meant: the schema node is built from the database the create statement just ran on. The tree insertion still goes through `getMainTree().addChildNode`. I only inline the temporary `newTableNode`.

Error handling in `createSchema` stays exactly as it is. Any `Exception` from the create SQL shows `ex.toString()` as an error box and returns before the tree is touched. An `SQLException` from `makeSchema` goes to `ExceptionTracer.traceException` and returns, leaving the tree alone even though the schema now exists. That is a real gap, but closing it is a behaviour change, and this is not the place for it. The comments that explain those two outcomes stay next to their try blocks. The comment on the selection check says a non-zero result "just releases the dialog". Once the `dlg = null` lines are gone, that is no longer true. I reword it to say such a result returns without doing anything.

Three places call `JOptionPane.showMessageDialog(BasicAction.mainFrame, ..., "JManager", ...)` with only the text and the message type differing: the already-exists warning, the create failure and the drop summary. A small private method taking the text and the type removes that repetition. It keeps the "JManager" title in one place. I make it private and give it a schema-specific name so it cannot collide with anything `ActionFactory` might declare. I do not route `ExceptionTracer` through it, because that call does something different and should stay as it is.

In `dropSchema`, the variables `s`, `sql`, `nodeIndex` and `pNode` are declared before the loop, most with dummy initial values, although each is only used within one iteration. I move them into the loop, where they are assigned. `pNode` exists only to call `GetIndex`, so I inline it. The loop now ends with a catch that does `continue`, followed by `s.deleteFlag = true;` after the try. Putting the flag at the end of the try block expresses the same rule directly: the flag is set only if the drop statement and the tree removal both complete. The `continue` then has nothing to skip. I leave `getDropSchemaSql` outside the try, as it is now, so that any exception it might throw keeps propagating the same way.

Is that move really equivalent? Today, if `executeUpdate` or anything else in the try throws `SQLException`, the catch counts it and `continue` skips the flag. In the new shape, the throw jumps past the flag assignment into the same catch, which counts it, and the loop moves on. If something in the try throws an unchecked exception, it escapes the method in both versions before the flag is set. The index test `nodeIndex >= 0` guarding `removeChildNodeFromCurrentNode` is untouched, and so is its comment.

The failure summary builds `Object os[]`, fills slot 0, aliases it as `args`, and creates `String str = new String()`, which is never used. A single `new Object[]{String.valueOf(dropFailed)}` passed to `form.format` gives the same argument array. Take three selected schemas where one drop fails: today `os[0]` is "1" and `form.format(args)` fills the pattern's first placeholder with "1". The new line formats the same one-element array with "1". The pattern still comes from `error.action.dropSchema`, and the box is still an error box with the same title.

I have considered a few other tidy-ups and left them alone. The key listener's nested else could become an `else if`, and its re-entry flag is not reset if `createSchema` throws. Changing that flag would alter behaviour, and the listener is not where the duplication lies. The two inner action classes share a constructor pattern, but I do not know whether `BasicAction` offers a constructor that would absorb it, so I do not assume one. `Schemas` constructs this class and calls `createSchema` and `dropSchema` directly. The names and signatures of these public methods stay the same, and none of the imports becomes unused.

A test should pin down `checkSchemaName` on both sides of the case-sensitivity flag. It should check that a name differing only in case counts as taken when `caseSensitive` is off and is free when it is on, alongside the existing "SYSDBA" and "TT_NONE" assertions. For `dropSchema`, a test should confirm that a selection with one failing drop leaves `deleteFlag` false on that schema and true on the others. It should also check that the summary receives "1". The dialog-driven create path is harder to automate. A reasonable check there is that `makeSchema` receives the same database and parent node as before.

@@ -33,6 +33,13 @@
 
 public class SchemasActions extends ActionFactory {
 	private ResourceBundle resources =  Constant.res;
+	
+	/**
+	 * Shows a JManager message box of the given type over the main frame.
+	 */
+	private void showSchemaMessage(String message, int messageType) {
+		JOptionPane.showMessageDialog(BasicAction.mainFrame, message, "JManager", messageType);
+	}
 	
 	/**
 	 * Menu action whose Ctrl+N accelerator matches the key listener, so both routes end in
@@ -101,77 +108,63 @@
 		// Comparison follows the database's caseSensitive flag; when it is off, an existing
 		// "SYSDBA" makes "sysdba" count as taken and the method returns true.
 		int sch_count =node.GetChildCount();
-		JmDatabase jmDb=BasicAction.mainFrame.getCurrentJmDb();
-		boolean case_sensitive=jmDb.caseSensitive;
-		boolean ret=false;
+		boolean case_sensitive=BasicAction.mainFrame.getCurrentJmDb().caseSensitive;
 		for (int i=0;i<sch_count;i++){
-			Schema sch_node = (Schema)node.GetNode(i);
-			if (case_sensitive){
-				ret=sch_node.getSchemaName().equals(schname);
-			}else{
-				ret=sch_node.getSchemaName().equalsIgnoreCase(schname);
+			String existing = ((Schema)node.GetNode(i)).getSchemaName();
+			if (case_sensitive ? existing.equals(schname) : existing.equalsIgnoreCase(schname)){
+				return true;
 			}
-			if (ret){
-				 return true;
-			}
 		}
 		return false;
 	}
 	
 	public void createSchema(){
-		String userName = "";
-		boolean authorationUser = false;
-		JmDatabase jmDb;
 		// The authorization-user choice is enabled only when the current tree object's parent is a
 		// Database.
 		SimpleNode curNode = (SimpleNode)BasicAction.mainFrame.getMainTree().getCurrentObject();
-		if (curNode.getParent() instanceof Database)
-			authorationUser = true;
-		
-		jmDb = BasicAction.mainFrame.getCurrentJmDb();
+		boolean authorationUser = curNode.getParent() instanceof Database;
+		
+		JmDatabase jmDb = BasicAction.mainFrame.getCurrentJmDb();
 		CreateSchemaDialog dlg = new CreateSchemaDialog(BasicAction.mainFrame, resources.getString("string.schema.name"), jmDb, authorationUser);	
 		
 		// When this Schemas node sits under a User, that user's name is preset in the dialog.
 		if (node.getParent() instanceof User){
-			userName = ((User)node.getParent()).getUserName();
-			dlg.setUserName(userName);
+			dlg.setUserName(((User)node.getParent()).getUserName());
 		}
 		WindowCenter.centerWindow(dlg);
 		dlg.show();
-		// Only selection type 0 goes on to create the schema; any other result just releases the
-		// dialog.
-		if (dlg.getSelectType() == 0){
-			if ( true == this.checkSchemaName(dlg.schemaT.getText()) ) {
-				JOptionPane.showMessageDialog(BasicAction.mainFrame, resources.getString("message.schema.alreadyexist"), "JManager", JOptionPane.WARNING_MESSAGE);
-				return;
-			} else {
-				//create the schema
-				Schema newSch;
-				try { 
-					// If executing the create SQL fails, the exception text is shown and the
-					// method returns before the tree is touched.
-					jmDb.execute(((Schemas)node).getCreateSchemaSql(dlg.schemaT.getText(), (String)dlg.userCB.getSelectedItem()));			
-					newSch = null; 
-				} catch (Exception ex) {
-					JOptionPane.showMessageDialog(BasicAction.mainFrame, ex.toString(), "JManager", JOptionPane.ERROR_MESSAGE);
-					dlg = null;
-					return ;
-				}				
-				try { 
-					// A failure here is traced and no node is added, although the create statement
-					// has already run.
-					newSch = DBUtil.makeSchema(BasicAction.mainFrame.getCurrentJmDb(),((Schemas)node).getDbID(),dlg.schemaT.getText(), (SimpleNode)BasicAction.mainFrame.getMainTree().getCurrentObject());
-				} catch (SQLException ex) { 
-					ExceptionTracer.traceException(BasicAction.mainFrame, ex, this.getClass().getName());
-					return;
-					} 
-				
-				//add the node to the tree				
-				DefaultMutableTreeNode newTableNode = new DefaultMutableTreeNode(newSch);
-				BasicAction.mainFrame.getMainTree().addChildNode(newTableNode);
-				}
-			}
-		dlg = null;
+		// Only selection type 0 goes on to create the schema; any other result returns without
+		// doing anything.
+		if (dlg.getSelectType() != 0)
+			return;
+		
+		String schemaName = dlg.schemaT.getText();
+		if (checkSchemaName(schemaName)) {
+			showSchemaMessage(resources.getString("message.schema.alreadyexist"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		//create the schema
+		try {
+			// If executing the create SQL fails, the exception text is shown and the
+			// method returns before the tree is touched.
+			jmDb.execute(((Schemas)node).getCreateSchemaSql(schemaName, (String)dlg.userCB.getSelectedItem()));
+		} catch (Exception ex) {
+			showSchemaMessage(ex.toString(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Schema newSch;
+		try {
+			// A failure here is traced and no node is added, although the create statement
+			// has already run.
+			newSch = DBUtil.makeSchema(jmDb, ((Schemas)node).getDbID(), schemaName, curNode);
+		} catch (SQLException ex) {
+			ExceptionTracer.traceException(BasicAction.mainFrame, ex, this.getClass().getName());
+			return;
+		}
+		
+		//add the node to the tree
+		BasicAction.mainFrame.getMainTree().addChildNode(new DefaultMutableTreeNode(newSch));
 	}
 	
 	/**
@@ -202,39 +195,29 @@
 		WindowCenter.centerWindow(dlg); 	 
 	  	dlg.show();
 	  	if (dlg.getSelectType() == 0){		  		
-			Schema s = null;
-			String sql;
-			int nodeIndex=0;
-			SimpleNode pNode=null;
 			for(int i = 0; i < node.selectSubNode.size(); i++){
-				s = (Schema)node.selectSubNode.get(i);
-				sql = s.getDropSchemaSql(s.getSchemaName());
+				Schema s = (Schema)node.selectSubNode.get(i);
+				String sql = s.getDropSchemaSql(s.getSchemaName());
 				try {
 					jmDb.executeUpdate(sql);
-					pNode=(SimpleNode)s.getParent();
 					// The node is removed from the tree only when its parent still reports an
 					// index for it.
-					nodeIndex=pNode.GetIndex(s);
+					int nodeIndex=((SimpleNode)s.getParent()).GetIndex(s);
 					if (nodeIndex >= 0){
-					BasicAction.mainFrame.getMainTree().removeChildNodeFromCurrentNode(nodeIndex);
+						BasicAction.mainFrame.getMainTree().removeChildNodeFromCurrentNode(nodeIndex);
 					}
+					s.deleteFlag = true;
 				}catch (SQLException ex) {
 					// A failed drop is counted and skips deleteFlag, and the loop goes on with the
 					// remaining schemas.
 					dropFailed++;
-					continue;
 				}
-				s.deleteFlag = true;
 			}
 			// One summary message gives the failure count: if three schemas are selected and one
 			// drop fails, "1" is passed as the format argument.
 			if (dropFailed != 0){
-				Object os[] = new Object[1];
-				String str = new String();
-				os[0] = String.valueOf(dropFailed);
-				Object args[] = os;
-		    	MessageFormat form = new MessageFormat(resources.getString("error.action.dropSchema"));		   
-		    	JOptionPane.showMessageDialog(BasicAction.mainFrame, form.format(args), "JManager", JOptionPane.ERROR_MESSAGE);
+				MessageFormat form = new MessageFormat(resources.getString("error.action.dropSchema"));
+				showSchemaMessage(form.format(new Object[]{String.valueOf(dropFailed)}), JOptionPane.ERROR_MESSAGE);
 			}
           }
 		}
